The QA log filter can only keep lines that contain a text, so one noisy source cannot be hidden while reading the rest. Let a filter text starting with "!" drop lines containing what follows it; "!" alone should keep everything. Other filter texts behave as before.

filterBy walks log, keeps each entry whose logStr contains the given text with matching case, and writes the survivors back into the same list. There is no way to say the opposite. With the entries "net ok", "db open" and "net fail", the text "net" leaves the two net lines, but nothing generic leaves everything except them. Trying "!net" today looks for those four characters literally, finds them in none of the three, and empties the list.

I want the exclusion to live in the filter text itself. QALogView already hands its filterText to filterBy, so a leading mark works there without any change to the caller. A separate exclude method or a boolean parameter would be more explicit, but it would stay unused until the view gained a control for it. Under the new rule "!net" splits into the mark and the term "net", and an entry survives when its match result differs from the exclude flag, which leaves "db open". Plain "net" has the flag off, so it still leaves "net ok" and "net fail".

The bare mark needs care. Every string contains the empty string, so a naive inversion would make "!" drop every entry, and since dropped entries are removed from log rather than hidden, that would hurt anyone whose filter is applied while they are still typing. An empty term therefore keeps everything, which also matches what an empty filter text does now. The cost is that a filter can no longer search literally for text beginning with "!": a lone "!" today keeps only lines with an exclamation mark and will now keep them all. A "!" further inside the text remains an ordinary character.

Case matching stays strict in both directions, so "!Net" does not drop "net ok". Tests should pin down "net", "!net", "!", the empty text and something like "a!b", checking both the surviving entries and their order. The comment on filterBy has to describe the mark, because its promise to keep only matching entries no longer covers every input.

@@ -27,6 +27,9 @@
 import kotlin.text.StringsKt__StringsKt;
 
 public final class QALogAdapter extends RecyclerView.Adapter implements ShareLogListener {
+    // A filter text that starts with this mark drops the matching entries instead of keeping them.
+    private static final String EXCLUDE_MARK = "!";
+
     public final Context context;
     public final ArrayList log;
 
@@ -37,15 +40,23 @@
 
     /**
      * Keeps only entries whose text contains str, matching case, by rebuilding log in place.
+     * If str starts with EXCLUDE_MARK, the rest of it is the search text and the entries that
+     * contain it are dropped instead: "!net" leaves only the entries without "net". The mark
+     * alone drops nothing.
      * Dropped entries are removed, not hidden: filtering by "net" and then by "" leaves only the
      * "net" entries.
      */
     public final void filterBy(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        boolean exclude = str.startsWith(EXCLUDE_MARK);
+        String term = exclude ? str.substring(EXCLUDE_MARK.length()) : str;
         ArrayList arrayList = this.log;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (StringsKt__StringsKt.contains(((QALogAdapter$logData) obj).logStr, str, false)) {
+            // Every entry contains the empty text, so without this check the bare mark would drop
+            // the whole log.
+            if (term.isEmpty()
+                    || StringsKt__StringsKt.contains(((QALogAdapter$logData) obj).logStr, term, false) != exclude) {
                 arrayList2.add(obj);
             }
         }
